The shrink checker sends at most one "worth compacting" report for its whole lifetime. Suppose the realm file bloats, gets compacted, and later bloats again. The second and any later episodes are never reported, so after the first report the data says nothing about whether compaction keeps the file healthy.

The checker should notice when a file that was reported as worth compacting later comes back smaller. It should log that outcome and allow a new compaction report the next time the file becomes worth compacting. The total number of compaction reports should stay bounded so a misbehaving file cannot flood the reporter.

The checker receives size samples through shouldCompact2, asks RealmCompactCallback.isWorthCompacting for a verdict, and hands everything to checkAndReport. That method keeps two AtomicBoolean flags. reported guards the single initial file-size report, sent with true as the first argument. compactReported guards the single compaction report, sent with false. Once compactReported is true it never goes back to false until destroy nulls it. So from the second compaction-worthy episode onward, every sample reaches the compact branch, finds the flag already set, and does nothing.

The gap is easy to trace. Suppose the first sample is a 12 MB file with 3 MB used, and suppose the callback judges it worth compacting. checkAndReport sends reportFileSize(true, ...) with "compact:true" in the text and sets compactReported in the first-sample branch. DbCompactChecker.markCompact() then runs. Later a sample of a 4 MB file with 3 MB used arrives, presumably after the compaction ran, and the verdict is no. Nothing happens apart from the rate-limited log line. Later still the file grows to 20 MB with 5 MB used, and the verdict is yes again. markCompact() runs, but no report is sent because compactReported is still true. The only lasting trace of the second episode is at most one log line per 601 seconds.

What I want is a cycle. The checker arms, reports, waits until the compaction is seen to take effect, then re-arms. A realm file does not get smaller by itself; its total size drops only when it is compacted. So the signal is a later sample whose maxRealmSize is strictly smaller than the size that was reported as worth compacting. I will keep that size in a new AtomicLong, compactPendingSize, where zero means nothing is pending. The code that records it sits next to both places that send a compaction report. One is the first-sample branch when shouldCompact is already true. The other is the dedicated compact branch. Both go through one small helper, onCompactReported, which also counts the reports.

I considered re-arming purely on the verdict, clearing compactReported whenever a sample is not worth compacting. The code itself almost suggests this. The trouble is that samples near the threshold could flip between yes and no without any compaction. Each flip back to yes would then send a report, which is noise. Tying re-arming to an observed shrink of maxRealmSize means each report matches a real bloat-compact cycle. I also considered a timer based on REPORT_INTERVAL_MS, but elapsed time says nothing about whether compaction happened.

I also only check for a completed compaction on samples that are not worth compacting. If the file shrank but is still judged worth compacting, re-arming would send a new report on that same sample. That reads as "the compaction did not help", which is a different story and is better left alone. In that case the pending size stays where it was. A later healthy sample smaller than it still closes the cycle.

I need a bound so a pathological file that bloats and compacts over and over cannot produce endless reports. A new constant, MAX_COMPACT_REPORTS, set to 5, caps the total number of compaction reports for the checker's lifetime, the first one included. compactReportCount, a new AtomicInteger, counts them. When a completed compaction is detected but the count has reached the cap, the checker still logs the outcome but leaves compactReported set, so nothing further is reported. The compaction-done log fires only when a pending size is cleared, and a pending size is only set together with a report. That log therefore also happens at most MAX_COMPACT_REPORTS times, so it needs no rate limiting.

Once flags can go back to false, the existing get-then-set pairs become a real risk. Two threads sampling at once could both see false and both report. I am switching both flags to compareAndSet. reported.compareAndSet(false, true) replaces the get/set pair for the first report. The compact branch becomes a single condition: shouldCompact && compactReported.compareAndSet(false, true). Clearing the pending size also uses compareAndSet(pendingSize, 0), so only one thread logs a given compaction and re-arms. The first-sample branch keeps its plain compactReported.set(true). It is already behind the winning compareAndSet on reported, and it keeps the existing rule that a first sample needing compaction produces one report, not two.

There are edge cases around zero. The comment in shouldCompact2 already notes that a zero max size gives NaN or infinity for usedPercent. A zero-size sample is most likely a bogus reading, and a zero is smaller than any pending size, so without a guard it would count as a completed compaction. checkCompactDone therefore returns early unless maxRealmSize > 0, and also when nothing is pending (pendingSize <= 0) or the file has not shrunk (maxRealmSize >= pendingSize). Equal size counts as not shrunk, which is deliberate. Only a strict decrease is taken as evidence.

The report texts and the meaning of the boolean argument to DbReporter.reportFileSize stay exactly as they are. The first report still uses true and formatSizeLog with the sample's verdict. Compaction reports still use false and formatSizeLog with true. Whatever reads these on the server sees the same shape, only possibly more than once. The compaction result goes to the DB_REALM log through a new formatter, formatCompactDoneLog. It prints the invoker name, total bytes before and after with megabyte figures in the same %.3fM style, the reclaimed megabytes, used bytes, and the report count against the cap. formatCheckLog and its rate limiting are untouched.

Lifecycle follows the existing pattern. init creates the new AtomicLong at zero and the AtomicInteger at zero, alongside the two flags. destroy nulls them together with the flags. checkAndReport already returns early when reported is null, and the new state is only touched after that guard, so after destroy nothing is reported or logged, as before. The class comment at the top currently promises "at most one more" report. That becomes false, so I am rewriting it to describe the cycle, the cap of 5, and the new log line. DbCheckManager only constructs the checker with its no-argument constructor, and nothing about construction changes.

Going back to the example under the new lines: the first sample of 12 MB with 3 MB used sends the true report, sets compactReported, counts 1 and records 12 MB as pending. The 4 MB sample with a no verdict is smaller than 12 MB and nonzero, so it clears the pending size and logs "compact done", showing 12 MB to 4 MB and about 8.000M reclaimed. Because 1 is below 5, it also clears compactReported. The 20 MB sample with a yes verdict then wins compareAndSet on compactReported and sends a false report with "compact:true". It counts 2 and records 20 MB as pending.

A second example shows the guard. Suppose pending is 12 MB and a sample of 0 bytes arrives with a no verdict. The maxRealmSize > 0 check stops it. compactReported stays set and the pending size survives until a genuine smaller sample shows up.

A test should pin down several things. The first compaction-worthy sample sends exactly one report, whether it is the first sample or a later one. A shrink followed by a new bloat sends exactly one more report. A yes/no/yes sequence with no drop in size sends nothing extra. A sample of equal size or size zero does not re-arm. After five compaction reports no sixth is sent, even across further shrink-and-bloat cycles. After destroy, no sample reports or logs anything.

@@ -1,10 +1,12 @@
 /*
  * Receives realm size samples and asks RealmCompactCallback.isWorthCompacting whether compaction
  * is worthwhile; on a yes it marks the compaction for DbCompactChecker's next report.
- * checkAndReport sends one file-size report on the first sample and at most one more the first
- * time a later sample is judged worth compacting. A detailed log line is written at most once per
- * 601 seconds. Both report flags start false in init and become null after destroy, which stops
- * all reporting and logging.
+ * checkAndReport sends one file-size report on the first sample and one compaction report the
+ * first time a sample is judged worth compacting. Once a later sample that is not worth
+ * compacting shows the file smaller than the size that was reported, the compaction is logged as
+ * done and the compaction report is armed again, up to MAX_COMPACT_REPORTS reports in total.
+ * A detailed log line is written at most once per 601 seconds. All report state starts fresh in
+ * init and becomes null after destroy, which stops all reporting and logging.
  */
 package db.realm.check;
 
@@ -15,6 +17,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 数据库是否碎片整理判断
@@ -23,6 +27,9 @@
 
     // 区间限制
     private static final long REPORT_INTERVAL_MS = 601 * 1000L;
+
+    // 碎片整理上报次数上限（含首次）
+    private static final int MAX_COMPACT_REPORTS = 5;
 
     /**
      * Starts at 0, so the first sample is always logged.
@@ -30,6 +37,15 @@
     private long lastLogTime;
     private AtomicBoolean reported;
     private AtomicBoolean compactReported;
+    /**
+     * Total size of the file when it was last reported as worth compacting, or 0 when no
+     * compaction is waiting to be observed.
+     */
+    private AtomicLong compactPendingSize;
+    /**
+     * Number of compaction reports sent so far, the first one included.
+     */
+    private AtomicInteger compactReportCount;
 
     public DbShouldCompactChecker() {
         init();
@@ -71,6 +87,46 @@
                 shouldCompact);
     }
 
+    private String formatCompactDoneLog(long beforeRealmSize,
+            long maxRealmSize,
+            long usedRealmSize,
+            String invokerName) {
+        return String.format(Locale.getDefault(),
+                "compact done %s, totalBytes:%d(%.3fM) -> %d(%.3fM), reclaimed:%.3fM, " +
+                        "usedBytes:%d(%.3fM), reports:%d/%d",
+                invokerName,
+                beforeRealmSize,
+                beforeRealmSize * 1.0F / 1048576F,
+                maxRealmSize,
+                maxRealmSize * 1.0F / 1048576F,
+                (beforeRealmSize - maxRealmSize) * 1.0F / 1048576F,
+                usedRealmSize,
+                usedRealmSize * 1.0F / 1048576F,
+                compactReportCount.get(),
+                MAX_COMPACT_REPORTS);
+    }
+
+    private void onCompactReported(long maxRealmSize) {
+        compactReportCount.incrementAndGet();
+        compactPendingSize.set(maxRealmSize);
+    }
+
+    private void checkCompactDone(long maxRealmSize, long usedRealmSize, String invokerName) {
+        long pendingSize = compactPendingSize.get();
+        // A zero size is a bogus sample, not a compacted file.
+        if (pendingSize <= 0 || maxRealmSize <= 0 || maxRealmSize >= pendingSize) {
+            return;
+        }
+        if (!compactPendingSize.compareAndSet(pendingSize, 0)) {
+            return;
+        }
+        Logger.info("DB_REALM",
+                formatCompactDoneLog(pendingSize, maxRealmSize, usedRealmSize, invokerName));
+        if (compactReportCount.get() < MAX_COMPACT_REPORTS) {
+            compactReported.set(false);
+        }
+    }
+
     private void checkAndReport(long maxRealmSize,
             long usedRealmSize,
             double usedPercent,
@@ -79,9 +135,13 @@
         if (reported == null) {
             return;
         }
+        // A healthy sample smaller than the size reported as worth compacting means the
+        // compaction has run; arm the compaction report again for the next bloat.
+        if (!shouldCompact) {
+            checkCompactDone(maxRealmSize, usedRealmSize, invokerName);
+        }
         // Only Once.
-        if (!reported.get()) {
-            reported.set(true);
+        if (reported.compareAndSet(false, true)) {
             DbReporter.reportFileSize(true,
                     invokerName,
                     formatSizeLog(maxRealmSize, usedRealmSize, shouldCompact));
@@ -89,15 +149,14 @@
             // produces one report, not two.
             if (shouldCompact) {
                 compactReported.set(true);
+                onCompactReported(maxRealmSize);
             }
         }
-        if (shouldCompact) {
-            if (!compactReported.get()) {
-                compactReported.set(true);
-                DbReporter.reportFileSize(false,
-                        invokerName,
-                        formatSizeLog(maxRealmSize, usedRealmSize, true));
-            }
+        if (shouldCompact && compactReported.compareAndSet(false, true)) {
+            DbReporter.reportFileSize(false,
+                    invokerName,
+                    formatSizeLog(maxRealmSize, usedRealmSize, true));
+            onCompactReported(maxRealmSize);
         }
         // Log every 'REPORT_INTERVAL_MS'
         long cur = System.currentTimeMillis();
@@ -131,6 +190,8 @@
     public void destroy() {
         reported = null;
         compactReported = null;
+        compactPendingSize = null;
+        compactReportCount = null;
     }
 
     @Override
@@ -141,5 +202,7 @@
         Logger.info("DB_REALM", "DbShouldCompactChecker init.");
         reported = new AtomicBoolean(false);
         compactReported = new AtomicBoolean(false);
+        compactPendingSize = new AtomicLong(0);
+        compactReportCount = new AtomicInteger(0);
     }
 }
